Once a TaskRunner has been handed to an executor or a handler, it cannot be called off. If the owner drops it before it runs, anyone waiting on its completer, task source or latch waits forever. If a token fetch is already blocking, its waiter is stuck until the fetch ends.

Please add a `cancel()` that returns whether it took effect. An action that has not started must never run, and its waiter must be released. A computation already under way should release its waiter as cancelled and discard its late outcome. Runners that are never cancelled must behave as they do today.

TaskRunner is a Runnable built from a kind and two untyped inputs, and `run()` goes straight into `when (kind)`. It keeps no record of whether it has started, finished or been abandoned. For fire-and-forget work that is fine. For the kinds that carry somebody's completer, task source or latch, it means the only route to releasing the waiter is for `run()` to be reached and to get all the way through.

That is the gap. In kind 0 the completer is settled by `pendingValue.set(result)` or by `pendingValue.setException(e)`, both inside `run()`. The existing comment says exceptions are forwarded so that a waiter sees a failure instead of hanging, so the intent is already clear. A runner that is discarded from a queue defeats that intent, because neither call is ever made and the waiter hangs anyway.

Kind 3 has a second form of the same problem. It calls `Tasks.await(messaging.token)`, which blocks the thread until the token task finishes, and only then touches `source`. An owner who loses interest halfway cannot tell the source's listeners so. Kind 4 is similar in shape: it reads `provider.token` and settles the source with the value or the exception. So cancelling has to mean something both before the start and while a computation is in progress.

I want one method on the runner, because the runner is the only object that knows which of its inputs is the thing being waited on. Asking owners to reach into `second` and settle it themselves would repeat the kind-to-type mapping outside the class, and it would not stop `run()` from firing later. Wrapping each runner in a FutureTask would prevent the run, but cancelling the wrapper would know nothing about the completer, the source or the latch inside it.

To arbitrate between `run()` and `cancel()` I keep a small phase in an AtomicReference: WAITING, STARTED, SETTLED, CANCELLED. A plain boolean is not enough, because the two sides race at two points: at the start of the action, and at the moment an outcome is handed over. With compare-and-set, exactly one side wins each race. I prefer this to a lock, since settling a completer or a source can run listeners on the calling thread, and I do not want foreign code running while a lock is held.

The helper `advance(from, to)` returns false only when the runner has been cancelled, not whenever the compare-and-set fails. That distinction matters for compatibility. Nothing today prevents the same instance from being run twice, and a strict one-shot check would quietly change that. With the looser rule, a second `run()` finds SETTLED or STARTED, sees that it is not CANCELLED, and carries on as it does now.

The same rule preserves what happens when somebody else has already completed a task source. At present `source.setResult` throws in that case, the catch calls `source.setException`, and that throws out of `run()`. I could switch both to their try variants, but that would silence a misuse unrelated to cancelling. After `advance` has moved to SETTLED, the catch block calls it again, still gets true, and the second exception escapes as before.

Take kind 0 with a callable that returns "ok", cancelled while it sits in the queue. Under the present lines there is nothing to call; if the runner is dropped, the future stays pending, and if it is run, the future gets "ok". Under the new lines `cancel()` moves WAITING to CANCELLED, calls `setCancelled()` on the completer and returns true. A later `run()` returns at its first line and the callable is never invoked.

Now take kind 3, cancelled while the await is blocking, with the token task later producing "abc". Today the source receives "abc" whenever it arrives. With the change, `cancel()` moves STARTED to CANCELLED and the source fails immediately with a CancellationException. When the await returns, `advance` gives false and "abc" is discarded. If the await throws instead, the catch block makes the same check, so the late failure is discarded too. If the result is claimed first, `cancel()` returns false and the source keeps "abc".

In kind 4 the order of operations needs care. The token has to be read into a local before the phase advances; otherwise the runner would claim the outcome and only then start the possibly slow or throwing read, leaving `cancel()` powerless during exactly the stretch it is meant for. Kind 0 needs the guard as well, even though a cancelled completer ignores a later `set`: without it, a result could slip in between the phase change and `setCancelled()`, and `cancel()` would return true for a future that holds a value.

The latch in kind 1 is asymmetric. If the send has not begun, cancelling must count it down, since nobody else will. Once the send has begun, the action itself releases the latch afterwards, as the header comment describes, and counting down in both places would take two off a latch that may have more than one party. So for a started kind 1, `cancel()` does nothing and returns false. The same answer suits a started intent, script callback or item removal, none of which has an outcome to withhold.

For those last three, cancelling before the start simply means the action does not happen: the intent is not handed on, the script callback is neither called nor unregistered, and the order item stays in the list. I considered dropping the script callback as well, but that would mean parsing the message and touching the callback table from whatever thread cancels. The map bridge and the order swipe code both construct the runner with three arguments and post it directly, so they need no change.

I am deliberately not interrupting the worker. In kind 3 the thread remains in `Tasks.await` until the token task ends, even though the waiter has long been released. Interrupting a pooled thread safely requires making sure the interrupt cannot land on the next piece of work, which is a good deal more machinery than this need justifies. The comment on `cancel()` says so, in order that nobody expects the thread back early.

Tests should pin down each race outcome: kind 0 cancelled before the run leaves the callable uncalled and the future cancelled; kind 1 cancelled twice lowers a latch of 2 only to 1, with true and then false returned; kind 4 cancelled from inside the token read fails the source with CancellationException and lets nothing escape `run()`; and cancelling after completion returns false and leaves the result alone. One more should run an uncancelled kind 0 instance twice and check that the callable is called both times.

@@ -4,7 +4,8 @@
  * thrown exception to a waiting completer or task source. Kind 1 forces a blocking send and then
  * releases a latch, kind 2 hands an intent to its handler, kind 5 resolves a script callback by
  * index, and any other kind removes an order item behind an undo snackbar. A kind paired with
- * inputs of the wrong types fails at the casts when run.
+ * inputs of the wrong types fails at the casts when run. An action can be called off with cancel,
+ * which also releases whoever waits on its completer, task source or latch.
  */
 package app.tasks
 
@@ -31,7 +32,9 @@
 import com.google.firebase.messaging.EnhancedIntentService
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import map.JsResultCallback
 import map.MessageBridge
 import map.NanoTerraMap
@@ -39,8 +42,23 @@
 import org.json.JSONObject
 
 // Runs one of several deferred actions; [kind] selects the action and [first]/[second] carry its inputs.
+// An action that is no longer wanted can be called off with [cancel].
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    private enum class Phase {
+        WAITING,
+        STARTED,
+
+        // The outcome of kind 0, 3 or 4 has been claimed for handing over; too late to cancel.
+        SETTLED,
+        CANCELLED,
+    }
+
+    // Decides between run and cancel when they meet on different threads.
+    private val phase = AtomicReference(Phase.WAITING)
+
     override fun run() {
+        // A cancelled action never starts; its waiter was already released by cancel.
+        if (!advance(Phase.WAITING, Phase.STARTED)) return
         when (kind) {
             0 -> {
                 val callable = first as Callable<*>
@@ -51,11 +69,16 @@
                     // A null result is stored as the shared null marker.
                     // The value is set only if the future still holds null; if it was already
                     // completed, this result is dropped and no completion runs.
-                    pendingValue.set(result)
+                    if (advance(Phase.STARTED, Phase.SETTLED)) {
+                        pendingValue.set(result)
+                    }
                 } catch (e: Exception) {
                     // Any exception from the callable goes to the completer, so a waiter sees a
-                    // failure instead of hanging.
-                    pendingValue.setException(e)
+                    // failure instead of hanging. After a cancel the waiter is already released
+                    // and the exception is dropped.
+                    if (advance(Phase.STARTED, Phase.SETTLED)) {
+                        pendingValue.setException(e)
+                    }
                 }
             }
             1 -> {
@@ -81,11 +104,16 @@
                 val source = second as TaskCompletionSource<String>
                 try {
                     // Tasks.await blocks this thread until the token task finishes, and any
-                    // failure from the task or the wait is forwarded to the source.
+                    // failure from the task or the wait is forwarded to the source. If cancel
+                    // came during the wait, the source has failed already and either is dropped.
                     val result = Tasks.await(messaging.token)
-                    source.setResult(result)
+                    if (advance(Phase.STARTED, Phase.SETTLED)) {
+                        source.setResult(result)
+                    }
                 } catch (e: Exception) {
-                    source.setException(e)
+                    if (advance(Phase.STARTED, Phase.SETTLED)) {
+                        source.setException(e)
+                    }
                 }
             }
             4 -> {
@@ -94,10 +122,16 @@
                 val source = second as TaskCompletionSource<Any?>
                 try {
                     // Reading the token can throw; the catch passes that to the source rather than
-                    // letting it escape run.
-                    source.setResult(provider.token)
+                    // letting it escape run. The read comes before the claim, so that cancel can
+                    // still take effect while it is going on.
+                    val token = provider.token
+                    if (advance(Phase.STARTED, Phase.SETTLED)) {
+                        source.setResult(token)
+                    }
                 } catch (e: Exception) {
-                    source.setException(e)
+                    if (advance(Phase.STARTED, Phase.SETTLED)) {
+                        source.setException(e)
+                    }
                 }
             }
             5 -> {
@@ -172,4 +206,42 @@
             }
         }
     }
+
+    // Calls the action off and returns whether that took effect. An action that has not started
+    // never will. For kinds 0, 3 and 4 this also works while the value is being computed: the
+    // waiter is released at once and the late outcome is dropped, but the thread running the
+    // action is not interrupted. A script callback that is called off stays registered.
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(Phase.WAITING, Phase.CANCELLED)) {
+            // Once under way, only an outcome that is not yet handed over can be given up; the
+            // other kinds run on to their end.
+            val handsOverOutcome = kind == 0 || kind == 3 || kind == 4
+            if (!handsOverOutcome || !phase.compareAndSet(Phase.STARTED, Phase.CANCELLED)) {
+                return false
+            }
+        }
+        when (kind) {
+            0 -> {
+                val pendingValue = second as Completer<*>
+                pendingValue.setCancelled()
+            }
+            1 -> {
+                // Reached only if the send never began, so the latch is not counted down twice.
+                val latch = second as CountDownLatch
+                latch.countDown()
+            }
+            3, 4 -> {
+                // The source is failed rather than cancelled, as it offers no call to cancel it.
+                // One that somebody else has completed is left as it is.
+                val source = second as TaskCompletionSource<*>
+                source.trySetException(CancellationException("The action was cancelled."))
+            }
+        }
+        return true
+    }
+
+    // Moves the phase on and returns false only if the action was cancelled. A runner that is run
+    // again finds a later phase here and carries on.
+    private fun advance(from: Phase, to: Phase): Boolean =
+        phase.compareAndSet(from, to) || phase.get() != Phase.CANCELLED
 }
